The OK button of the device password dialog does not reflect whether the password can actually be submitted. For a user level without a stored password, OK is enabled on an empty field, yet tapping it does nothing and the dialog stays open. After a too-short password has been rejected, OK stays disabled while the user corrects it, so tapping OK is ignored until the keyboard's Done key is pressed. OK should be enabled exactly when the shown password is valid, follow the text as it is typed, and not show an error for an empty, untouched field.

Today the enabled state of OK comes from two places. One is `setPassword`, which runs only when the password field loses focus. The other is `selectUserLevel`, which always ends with `showPasswordValidation(DevicePassword.PasswordValidationResult.VALID)` whatever password it has just loaded. Its own comment says the stored password is taken as valid without calling validate. `onOkClicked` then re-checks `userLevel` and `DevicePassword.validate(password)`, and its comment says this is needed because `selectUserLevel` enables OK without validating.

The first consequence shows up when a level has no stored password. `deviceDetails.getPassword(level)` returns null, the title switches to the create text, the field is emptied, and OK is still enabled. When the user taps OK, `onClick` clears focus. If the field never had focus, nothing copies text into `password`, so `onOkClicked` sees null, logs a warning and returns. The dialog does not dismiss and the user sees no message.

The second consequence comes from where the check runs. The state is only ever recomputed on focus loss. Say the user types a short password and presses Done. `onPasswordEditorAction` clears focus, `setPassword` gets a TOO_SHORT result, the error appears and OK is disabled. The user taps back into the field and types until `DevicePassword.validate` would return VALID, then taps OK. The button is still disabled from the earlier check. A tap on a disabled button is not delivered and does not take focus from the field, so `onPasswordFocusChanged` never runs and nothing happens. The only way out is to press Done again. The enabled state lags one focus change behind what is on screen.

The root cause is that OK's state is not tied to the text currently in the field. I want OK to follow the field as it changes and `selectUserLevel` to validate what it loads. The error message should still appear only on focus loss, so the user is not told "too short" after the first keystroke.

For this I register a `TextWatcher` on `etPasswordEdit` in `onViewCreated`. Its `afterTextChanged` forwards to a new private handler next to the other password listeners. The handler turns the `Editable` into a string, using "" for null as `onPasswordFocusChanged` does, and runs `DevicePassword.validate` on it. If the result is VALID, it clears any error and enables OK. Otherwise it only disables OK and leaves the error area alone, so a message shown earlier stays until the text becomes valid. The handler does not write into `password`. Copying the text into the model stays the job of focus loss, and `onClick` already clears focus before calling `onOkClicked`, so what OK submits is still what is on screen.

I also considered calling `setPassword` from the watcher on every keystroke. That would show the too-short error while the user is still typing and would log "Trying to set new Password" for every character. It would also make the focus-loss path redundant in a confusing way. Keeping the watcher to the button state, plus clearing an error once the text is valid, is the smaller and less noisy change.

In `selectUserLevel` the unconditional VALID goes away. If the loaded password is null, which is the create case, the error is cleared and OK is disabled, so a fresh field shows no message. Otherwise the stored password goes through `DevicePassword.validate` and `showPasswordValidation` gets the real result. A stored password that somehow fails validation now shows its error and disables OK instead of being waved through. I check for null myself rather than relying on how `validate` treats null. That keeps the no-error state for an empty field independent of that detail.

The error-clearing pair, `layoutPassword.setError(null)` and `setErrorEnabled(false)`, is now needed in three places: the VALID branch of `showPasswordValidation`, the watcher handler and the null case of `selectUserLevel`. I move it into a small private helper so the three cannot drift apart, and the comment explaining it moves with it.

Ordering matters in `onViewCreated`. The watcher has to be registered before the final `selectUserLevel` call. `selectUserLevel` calls `etPasswordEdit.setText(password)`, which fires the watcher, and then sets the state explicitly. Both computations agree: for a stored password both validate the same string, and for null the explicit branch disables OK regardless of what the watcher decided for "". `btOk.setEnabled(false)` before that call stays as the starting state, and the comment above it no longer matches, since `selectUserLevel` now enables OK only for a valid stored password. The comment in `onOkClicked` also becomes false and needs rewording. The re-check itself stays as a last guard, because `userLevel` and `password` are what actually get handed on.

Walking the two cases through the new lines: a level with no stored password now opens with the create title, an empty field, no error and OK disabled, where before OK was enabled. Once the typed text validates as VALID, OK becomes enabled on that keystroke. Tapping it clears focus, `setPassword` copies the text, `onOkClicked` passes the check, and the listener receives the new `DevicePassword` before dismiss. In the correction case, the keystroke that makes the text VALID clears the too-short error and enables OK, so one tap submits. Before, that tap was swallowed.

Callers see no API change. `newInstance` and the way the host shows the dialog through its fragment manager stay the same, and the listener still receives the same object. The visible difference is the button: it is now disabled whenever the shown password would be rejected, including the create case at first display.

A test should pin down three things. Opening the dialog for a level without a stored password leaves OK disabled with no error. Typing text that validates enables OK without a focus change. After a rejected entry, making the text valid clears the error and re-enables OK. A fourth check should confirm that typing invalid text does not show an error until the field loses focus.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,12 +205,27 @@
 
         etPasswordEdit.setOnFocusChangeListener(this::onPasswordFocusChanged);
         etPasswordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
+        // Registered before selectUserLevel below, so the text it sets already updates OK.
+        etPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordTextChanged(s);
+            }
+        });
 
         btCancel.setOnClickListener(this);
         btOk.setOnClickListener(this);
 
-        // OK starts disabled, but selectUserLevel at the end calls showPasswordValidation with
-        // VALID, which enables it again; the real check happens in onOkClicked.
+        // OK starts disabled; selectUserLevel at the end enables it only when the selected level's
+        // stored password validates, and the text watcher then keeps it in step with the field.
         btOk.setEnabled(false);
         selectUserLevel(deviceDetails.getCurrentUserLevel());
     }
@@ -279,9 +295,24 @@
         return false;
     }
 
+    private void onPasswordTextChanged(Editable text) {
+
+        // Keeps OK in step with the typed text, so a valid password can be submitted without first
+        // leaving the field. The error message is still only shown on focus loss; text that has
+        // become valid clears an earlier one. The model is still only updated in setPassword.
+        String typed = (text != null) ? text.toString() : "";
+
+        if (DevicePassword.validate(typed) == DevicePassword.PasswordValidationResult.VALID) {
+            hidePasswordError();
+            btOk.setEnabled(true);
+        } else {
+            btOk.setEnabled(false);
+        }
+    }
+
     private void onOkClicked() {
-        // Both values are checked again here because selectUserLevel enables OK without calling
-        // validate.
+        // Both values are checked again here as a last guard, because they, and not the text on
+        // screen, are what gets handed on.
         if (userLevel == null || DevicePassword.validate(password) !=
             DevicePassword.PasswordValidationResult.VALID) {
 
@@ -306,13 +337,17 @@
     // MODEL & VIEW MANIPULATION
     // ----------------------------------------------------------------------------------------------
 
+    private void hidePasswordError() {
+        // Clearing the error text and disabling the error area removes any earlier message.
+        layoutPassword.setError(null);
+        layoutPassword.setErrorEnabled(false);
+    }
+
     private void showPasswordValidation(DevicePassword.PasswordValidationResult result) {
         // MAX_LENGTH and MIN_LENGTH are only arguments for the message strings, while DevicePassword.validate
         // decides the result. Any result other than VALID or TOO_LONG gets the too-short message.
         if (result == DevicePassword.PasswordValidationResult.VALID) {
-            // Clearing the error text and disabling the error area removes any earlier message.
-            layoutPassword.setError(null);
-            layoutPassword.setErrorEnabled(false);
+            hidePasswordError();
 
             btOk.setEnabled(true);
         } else {
@@ -353,9 +388,15 @@
         // Passing false keeps the dropdown from filtering its list by the new text.
         tvUserLevelDropdown.setText(this.getString(level.getNameResId()), false);
         etPasswordEdit.setText(password);
-        // The stored password is taken as valid without calling validate, which clears any earlier
-        // error and enables OK.
-        showPasswordValidation(DevicePassword.PasswordValidationResult.VALID);
+        if (password == null) {
+            // Nothing entered yet for a new password: no error is shown for the empty field, but OK
+            // stays disabled until the typed text validates.
+            hidePasswordError();
+            btOk.setEnabled(false);
+        } else {
+            // The stored password is validated like typed text, which sets the error and OK.
+            showPasswordValidation(DevicePassword.validate(password));
+        }
     }
 
     private void setPassword(String password) {
